A config fetch can end without the caller ever hearing about it. When there is no topic to request, when the server answers without a data object, or when the response cannot be read, the downloader returns quietly and the shared requesting flag stays set. Whoever started the fetch waits for an outcome that never comes, and the stuck flag can block later fetches. Every started fetch that is still pending when it ends should produce exactly one outcome: success with the data, or a failure with its own code and message.

The downloader's contract rests on one AtomicBoolean, requesting. It is set before a fetch and cleared by whichever result path gets there first, using compareAndSet(true, false), so at most one outcome reaches the DownloadCallback. The weakness is that this only holds on the paths that bother to clear it. notifyError clears it, and the success branch clears it when it finds a data object. Several other exits clear nothing.

The first of these exits is in requestConfig. When buildRequestBody returns null, the method returns with no callback. The javadoc even says so: a null body "returns without any callback and leaves requesting unchanged". buildRequestBody returns null whenever topicIdArray is empty. That happens if ConfigCenter has no config yet, or if isFirstLaunch is true and no topic has topic_type one_time. Both are ordinary states, not exotic ones.

The other two exits are inside ConfigRequest.Callback.onSuccess. If bodyJson has no "data" object, the branch is skipped and nothing else happens. The inline comment admits that this "runs no callback and leaves requesting set". If reading the response throws, for example because bodyJson itself is null so getObject fails, the catch only calls ErrorLogger.report. Its comment says the callback is never reached and requesting "can remain set".

In each of these cases the caller gets no answer. The flag is shared with TopicConfigManager's background listener, which probably checks it to decide whether a fetch is in flight. A flag that stays true would then make the manager believe a fetch is still running forever. Even if it does not, a stuck flag breaks the at-most-one guarantee in the other direction. A later response from a cancelled or abandoned request would still find the flag true and deliver, because nothing ever reset it.

Take a concrete case. Suppose the config holds only topic B with a type other than one_time and no case_id, and isFirstLaunch is true. buildRequestBody finds nothing to put in capacity and returns null. Today requestConfig logs the URL, returns, and requesting is still true; onSuccess and onFailure never run. With the fix, the same input leads to notifyError(new HttpError(-2, "No topic to request")). That wins the flag, clears it, and posts onFailure to mainHandler.

A second case: the server answers 200 with a body that has no data member. Today onSuccess logs the response and falls through silently. With the fix, it calls notifyError(new HttpError(-3, "Response has no data")) and returns before markServerDataReceived. A reply without data should not count as data received, which also matches the present behaviour, where that call sits inside the data branch. If the body cannot be read at all, the catch still reports the exception. It then also calls notifyError with -4 and a message carrying ex.getMessage().

Why failures and not a silent clear of the flag? A silent compareAndSet would unblock the flag, but the callback would still never hear that the fetch ended. The callback's whole purpose is to let the manager react, retry later or fall back to local config. Why not an empty success for the no-topics case? That is tempting, but onSuccess hands a data object on as if the server sent it, and an empty one could be taken as "the server says there is nothing". A failure with its own code is honest: nothing was fetched. The codes 0 and -1 are already used for URL and body-building failures, so I continue downward with -2, -3 and -4. It is still worth checking that ConfigRequest itself never produces those negative values for its own network failures. If it does, the caller could confuse them.

The second part of the change is structural, and it serves the same purpose. Success delivery is currently buried four levels deep inside the anonymous ConfigRequest.Callback, mixing "did we get data" with "do we win the flag and post". Failure already goes through notifyError, which does the compareAndSet and the post in one place. I move the success side into a matching notifySuccess(data, needUpdateInitialState) method beside notifyError, so that both outcomes pass through the same gate. This lets onSuccess read as three clear exits: no data means failure, an exception means failure, and data means success. That makes it obvious that no path falls through any more. Its body is the old Runnable unchanged, only reindented. The callback null check still wraps both onSuccess and the init-complete bookkeeping, exactly as before. needUpdateInitialState is passed as a parameter, so it is still the value captured before the request started, not one re-read at response time.

Edge cases follow from the flag semantics, which I am not changing. If TopicConfigManager's background listener has already cleared requesting, the new notifyError calls are no-ops, just like the existing ones. So a cancelled fetch still stays silent. If an exception is thrown after notifySuccess has already won the flag, the -4 failure in the catch loses the compareAndSet and is dropped. The callback therefore never sees both. In the null-body case, notifyError is called inside the try. If it threw, the catch would call notifyError with -1, but by then the flag is already false, so only one outcome is possible.

Several comments become false and have to follow. These are the class header's description of which paths clear the flag, the DownloadCallback javadoc, the buildRequestBody note that requestConfig treats null as nothing to fetch, the requestConfig javadoc listing the codes, and the two inline comments in onSuccess. I rewrite each to describe the new exits and codes. The request itself is untouched: URL, body, capacity and scene, the analytics events, the broadcast action and its package restriction all stay the same, so nothing a server or stored preference relies on shifts.

What a caller notices is new onFailure deliveries with codes -2, -3 and -4 where today there was silence. It also sees requesting return to false after those fetches. Successful fetches with data behave as before, including the daily_active and initial_completed events on the first success of an uninitialized install.

A test should pin down that each way a fetch ends yields exactly one callback. With a config whose topics produce an empty capacity, one onFailure with code -2 should arrive and requesting should end false. A response without data should give one onFailure with -3, and markServerDataReceived should not run. A response whose reading throws should give one onFailure with -4. A response with data should give one onSuccess. A second result delivered after any of these should be dropped. If requesting was cleared before the response arrives, no callback should run at all.

@@ -3,8 +3,10 @@
  * to a DownloadCallback through mainHandler. Messages to workerHandler drive it. A message with
  * what 1 runs requestConfig, which builds a POST body from the local config with buildRequestBody
  * and starts a ConfigRequest; what 2 cancels that request. The requesting flag is shared with
- * TopicConfigManager's background listener. Each result path clears it with compareAndSet, so only
- * the first to find it true delivers, and a cleared flag silently drops a late response.
+ * TopicConfigManager's background listener. Every path that ends a fetch, including one with
+ * nothing to fetch and a response that cannot be used, clears it with compareAndSet through
+ * notifySuccess or notifyError, so only the first to find it true delivers, and a cleared flag
+ * silently drops a late response.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -25,8 +27,9 @@
  */
 public final class ConfigDownloader {
     /**
-     * Receives at most one outcome per request, since each delivery first flips requesting from
-     * true to false; both methods run on mainHandler's thread.
+     * Receives exactly one outcome for each request still pending when it ends, and never more
+     * than one, since each delivery first flips requesting from true to false; both methods run
+     * on mainHandler's thread.
      */
     interface DownloadCallback {
         void onSuccess(EventParams configJson);
@@ -71,7 +74,7 @@
     }
 
     /**
-     * Returns null when no topic qualifies, which requestConfig treats as nothing to fetch. A
+     * Returns null when no topic qualifies, which requestConfig reports as a failure with code -2. A
      * topic is requested when its topic_type is one_time, or every topic is requested when
      * PrefsUtils.isFirstLaunch returns false. Any topic with case_id adds topic_id to case_id in
      * scene. A malformed entry throws, is logged and is skipped. For example, topic A (one_time,
@@ -127,9 +130,56 @@
     }
 
     /**
+     * Success counterpart of notifyError: delivers only if this call wins the requesting flag, so
+     * a success after a failure or after a background cancel is dropped. needUpdateInitialState is
+     * the initialization state captured when the fetch started; callback is read when the post runs.
+     */
+    final void notifySuccess(final EventParams data, final boolean needUpdateInitialState) {
+        if (this.requesting.compareAndSet(true, false)) {
+            this.mainHandler.post((Runnable)new Runnable() {
+                @Override
+                public final void run() {
+                    if (callback != null) {
+                        callback.onSuccess(data);
+                        // Only on the first success for an uninitialized install:
+                        // mark init complete, broadcast USER_INIT_COMPLETE to this
+                        // app's own package only, and store whether the device is
+                        // sampled under sample_ratio. Errors here are logged after
+                        // the callback has already run.
+                        if (needUpdateInitialState) {
+                            Analytics2.Holder.getInstance().logEvent(context, "daily_active", (Map)null);
+                            PrefsUtils.markInitComplete(context);
+                            ErrorLogger2.logEvent("ACTION_USER_INIT_COMPLETE");
+                            try {
+                                ErrorLogger2.logDebug("SafeBox Log ConfigDownloadTask callBackOnSucceed ACTION_USER_INIT_COMPLETE :" + System.currentTimeMillis());
+                                final Intent intent = new Intent("net.vallara.autopilot.USER_INIT_COMPLETE");
+                                intent.setPackage(context.getPackageName());
+                                context.sendBroadcast(intent);
+                                if (data.has("sample_ratio")) {
+                                    final boolean sampled = NetworkUtils4.isSampled(data.get("sample_ratio").asDouble());
+                                    PrefsUtils.setSampled(context, sampled);
+                                }
+                                ErrorLogger2.logInfo("ConfigMgr.sendBroadcast:" + "--------------->ACTION_USER_INIT_COMPLETE thread:" + Thread.currentThread().getName());
+                                // With an integral value, adding 500 before dividing
+                                // by 1000 rounds half up: 1499 gives 1, 1500 gives
+                                // 2.
+                                Analytics2.Holder.getInstance().logEvent(context, "initial_completed", Double.valueOf((PrefsUtils.getInitTime(context) + 500L) / 1000L));
+                            }
+                            catch (Exception ex) {
+                                ErrorLogger2.logDebug("ConfigMgr.exception:" + ex.getMessage());
+                            }
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Runs on the worker thread: resolve the URL, build the body, then start the request. The
-     * first two steps report failure with codes 0 and -1, while a null body returns without any
-     * callback and leaves requesting unchanged.
+     * first two steps report failure with codes 0 and -1, and a null body, meaning nothing to
+     * fetch, is reported with -2. Once the request has started, a response without a data object
+     * is reported with -3 and a response that cannot be read with -4.
      */
     private void requestConfig() {
         ErrorLogger2.logDebug("SafeBox Log:" + System.currentTimeMillis());
@@ -147,6 +197,8 @@
         try {
             final EventParams requestBody = this.buildRequestBody();
             if (requestBody == null) {
+                ErrorLogger2.logDebug("DownloadConfig no topic to request");
+                this.notifyError(new HttpError(-2, "No topic to request"));
                 return;
             }
             json = new JSONObject(requestBody.toString());
@@ -175,55 +227,23 @@
                     if (ErrorLogger2.debugEnabled) {
                         ErrorLogger2.logDebug("Download task bodyJson:" + JsonUtils.toJson(bodyJson));
                     }
-                    // A response without a data object runs no callback and leaves requesting set.
+                    // A response without a data object is reported as a failure, so requesting is
+                    // cleared and the caller learns that the fetch has ended.
                     final EventParams data = bodyJson.getObject("data");
-                    if (data != null) {
-                        PrefsUtils.markServerDataReceived(ConfigDownloader.this.context);
-                        ErrorLogger2.logDebug("SafeBox Log:" + System.currentTimeMillis());
-                        if (requesting.compareAndSet(true, false)) {
-                            mainHandler.post((Runnable)new Runnable() {
-                                @Override
-                                public final void run() {
-                                    if (callback != null) {
-                                        callback.onSuccess(data);
-                                        // Only on the first success for an uninitialized install:
-                                        // mark init complete, broadcast USER_INIT_COMPLETE to this
-                                        // app's own package only, and store whether the device is
-                                        // sampled under sample_ratio. Errors here are logged after
-                                        // the callback has already run.
-                                        if (needUpdateInitialState) {
-                                            Analytics2.Holder.getInstance().logEvent(context, "daily_active", (Map)null);
-                                            PrefsUtils.markInitComplete(context);
-                                            ErrorLogger2.logEvent("ACTION_USER_INIT_COMPLETE");
-                                            try {
-                                                ErrorLogger2.logDebug("SafeBox Log ConfigDownloadTask callBackOnSucceed ACTION_USER_INIT_COMPLETE :" + System.currentTimeMillis());
-                                                final Intent intent = new Intent("net.vallara.autopilot.USER_INIT_COMPLETE");
-                                                intent.setPackage(context.getPackageName());
-                                                context.sendBroadcast(intent);
-                                                if (data.has("sample_ratio")) {
-                                                    final boolean sampled = NetworkUtils4.isSampled(data.get("sample_ratio").asDouble());
-                                                    PrefsUtils.setSampled(context, sampled);
-                                                }
-                                                ErrorLogger2.logInfo("ConfigMgr.sendBroadcast:" + "--------------->ACTION_USER_INIT_COMPLETE thread:" + Thread.currentThread().getName());
-                                                // With an integral value, adding 500 before dividing
-                                                // by 1000 rounds half up: 1499 gives 1, 1500 gives
-                                                // 2.
-                                                Analytics2.Holder.getInstance().logEvent(context, "initial_completed", Double.valueOf((PrefsUtils.getInitTime(context) + 500L) / 1000L));
-                                            }
-                                            catch (Exception ex) {
-                                                ErrorLogger2.logDebug("ConfigMgr.exception:" + ex.getMessage());
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    if (data == null) {
+                        ErrorLogger2.logDebug("Download task response has no data");
+                        notifyError(new HttpError(-3, "Response has no data"));
+                        return;
+                    }
+                    PrefsUtils.markServerDataReceived(ConfigDownloader.this.context);
+                    ErrorLogger2.logDebug("SafeBox Log:" + System.currentTimeMillis());
+                    notifySuccess(data, needUpdateInitialState);
                 }
                 catch (Exception ex) {
-                    // Exceptions while reading the response are only reported; they never reach
-                    // the callback, and requesting can remain set.
+                    // Exceptions while reading the response are reported and end the fetch as a
+                    // failure; if the flag was already cleared, that failure is dropped.
                     ErrorLogger.report(ex);
+                    notifyError(new HttpError(-4, "Read response err:" + ex.getMessage()));
                 }
             }
 
